When a customer display feature row is mapped from the cursor, the rule for leaving an optional field null is spelled out in full for each of the five fields. State that rule once, so the fields cannot drift apart, with every mapped value unchanged.

In fromCursor, idCustomerDisplay, feature, clock, lastUpdate and live each open with the same condition: the field is not named in subset, or the cursor holds NULL in that column. Only the column name differs, yet it is typed three times per line, once for contains, once for isNull and once for the read itself. A slip in one of them, such as testing clock for null while reading lastUpdate, would compile and be hard to spot in lines this long.

I want the condition in one small private helper that takes the cursor, the column name and subset, leaving each line with just its own read. I considered going further, with one typed reader per field kind, but only the two text fields share a read: clock goes through CursorLongs, lastUpdate is scaled by 1000 into a Date, and live compares an int with 0. Sharing the null rule covers all five without hiding those differences. The id line stays as it is, because it never consults subset and folding it in would change when it is read.

The order inside the condition matters. contains has to come first, since getColumnIndex returns -1 for a column the cursor lacks and isNull should not be asked about that index. The helper keeps the same short-circuit and says why in its comment. I also keep the null branch first in each ternary, so the lines still read like the id line above them.

Take a subset naming only feature and live, on a row with feature "beep" and live 0. Today that gives "beep" and false, with clock null and its column never looked up; with the helper the results are the same. If live is NULL in the row, it maps to null both ways, not false. A test should pin down those cases, plus a lastUpdate of 5 becoming a Date at 5,000 ms.

@@ -59,15 +59,15 @@
         // field id
         String id = (cursor.isNull(cursor.getColumnIndex("id"))) ? null : cursor.getString(cursor.getColumnIndex("id"));
         // field idCustomerDisplay
-        String idCustomerDisplay = (!contains("idCustomerDisplay", subset) || cursor.isNull(cursor.getColumnIndex("idCustomerDisplay"))) ? null : cursor.getString(cursor.getColumnIndex("idCustomerDisplay"));
+        String idCustomerDisplay = isAbsent(cursor, "idCustomerDisplay", subset) ? null : cursor.getString(cursor.getColumnIndex("idCustomerDisplay"));
         // field feature
-        String feature = (!contains("feature", subset) || cursor.isNull(cursor.getColumnIndex("feature"))) ? null : cursor.getString(cursor.getColumnIndex("feature"));
+        String feature = isAbsent(cursor, "feature", subset) ? null : cursor.getString(cursor.getColumnIndex("feature"));
         // field clock
-        Long clock = (!contains("clock", subset) || cursor.isNull(cursor.getColumnIndex("clock"))) ? null : CursorLongs.getLong(cursor, "clock");
+        Long clock = isAbsent(cursor, "clock", subset) ? null : CursorLongs.getLong(cursor, "clock");
         // field lastUpdate, stored in seconds
-        Date lastUpdate = (!contains("lastUpdate", subset) || cursor.isNull(cursor.getColumnIndex("lastUpdate"))) ? null : new Date(CursorDates.getScaledLong(cursor, "lastUpdate", 1000L));
+        Date lastUpdate = isAbsent(cursor, "lastUpdate", subset) ? null : new Date(CursorDates.getScaledLong(cursor, "lastUpdate", 1000L));
         // field live
-        Boolean live = (!contains("live", subset) || cursor.isNull(cursor.getColumnIndex("live"))) ? null : cursor.getInt(cursor.getColumnIndex("live")) != 0;
+        Boolean live = isAbsent(cursor, "live", subset) ? null : cursor.getInt(cursor.getColumnIndex("live")) != 0;
 
         DAOCustomerDisplayFeatureImpl e = new DAOCustomerDisplayFeatureImpl(
                 clock,
@@ -78,6 +78,15 @@
         e.idCustomerDisplay = idCustomerDisplay;
         e.feature = feature;
         return e;
+    }
+
+    /**
+     * True when the field read from column must stay null: subset does not name the column, or the
+     * current row holds NULL in it. subset is checked first because an unprojected column has no
+     * valid index in the cursor.
+     */
+    private static boolean isAbsent(Cursor cursor, String column, FieldSelection subset) {
+        return !contains(column, subset) || cursor.isNull(cursor.getColumnIndex(column));
     }
 
     /**
